The column and row layout nodes in this lambda are each built by hand, with the same sequence of steps repeated seven times: five columns and two rows. The ordering comments appear only once. The card headers in cases 1 and 2 are also duplicated text for text. A change to how a node is opened, or to the card look, has to be made in several places, and a missed one leaves the screens out of step or the composer's groups unbalanced. Each screen case should state only what it shows. What is drawn, and in what order, must stay exactly the same.

Cases 1, 2, 5, 6 and 10 each open a column layout node, and cases 1 and 2 also open a row inside it. Every opening follows the same pattern. It obtains a measure policy, reads composer.compoundKeyHash and currentCompositionLocalMap, and materializes the modifier. It touches ComposeUiNode.Companion and starts a reusable node. It then either creates the node from DefaultProviders.focusStateDefault or reuses the existing one, and finally applies the policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier through Updater.set. That is roughly twenty lines each time. Case 1 spreads it over about seventy lines with blank lines and one-argument-per-line calls.

The only thing that varies between the column openings is the modifier. All five columns pass Arrangement.Top, Alignments.topStart and 0 to ColumnLayout.measurePolicy. The two row openings are completely identical: they use the FillElement from androidx.compose.foundation.layout.c.a and call RowLayout.measurePolicy with Arrangement.Start, Alignments.centerVertically and 6. The copies are therefore not variations that happen to look alike. They are one operation written out seven times.

The explanations are also uneven. Only case 1 says that the hash and locals are read before the node group opens, and that the hash is written only on a new slot or a changed remembered value. Only case 1 explains the inserting branch. Case 2 points back to case 1 with "the same node steps", and case 10 carries a comment apologising that its boxMeasurePolicy is really a column. A reader of cases 5, 6 and 10 has no explanation at all for the steps in front of them.

Cases 1 and 2 also share their header. Each shows a titleMedium title with FontWeight.medium, followed by a body text with the a.j(marker, 0.0f, 2.0f, 8.0f, 0.0f, 9) padding in the onSurfaceVariant colour. They differ only in the strings and in the first flags argument of the title call: 196608 in case 1, whose headline is built by SlotWriter.concat, and 196614 in case 2, whose title is a literal. The body call passes 48, 0 and 65528 in both.

My plan is a small set of private static helpers at the end of the class. openColumn takes the composer and a ModifierChain. It computes the column policy, reads the hash and locals, and materializes the modifier. openRow takes only the composer and does the same for the fill-width row. Both then call startLayoutNode, which holds the shared node steps, and that is where the ordering comments now live once. cardHeader takes the composer, the title, the title's flags and the body string, and emits the two texts. Each screen case then shows only its own modifier, its own texts and its own buttons.

One alternative is a single helper that takes the already materialized modifier and reads the hash and locals itself. I reject that because it would move the hash and locals reads after ModifierLayout.materialize, and today they come before it in every case. I do not want to rely on materialize leaving the compound key hash alone. So each opener performs the three reads in the original order and hands the results to startLayoutNode.

A second alternative is a single helper that takes the row's FillElement as a modifier. I reject that because materialize is called today with both a ModifierChain and a FillElement, and I do not want to guess their common type. openRow keeps the FillElement inside itself, where it was always a fixed value.

The policy parameter of startLayoutNode is an Object. Today Updater.set receives a ColumnMeasurePolicy, a MeasurePolicy, a CompositionLocalMap and a ModifierChain as its value argument, so its value parameter is probably general enough to take an Object. Typing the parameter as MeasurePolicy would also assume that ColumnMeasurePolicy is one, which I would rather not depend on.

The call order inside each case stays as it was. ColumnLayout.measurePolicy still runs before the hash read, and ComposeUiNode.Companion.getClass() still follows the materialize call. Within cardHeader, the title style is consumed, the title is drawn, then the body style and colour are consumed and the body is drawn, in the same order as before. In case 1, the second SlotWriter.concat now runs before the title text rather than after it. That is a plain string join with no composer involvement, so the composer sees the same sequence.

Group balance is the risk that matters most, because the openers begin nodes but never close them. I keep every composer.end call in the cases where it already is. Cases 1 and 2 still end with two end(true) calls, the first closing the row and the second closing the column. Cases 5, 6 and 10 keep their single end(true), and case 5 keeps its end(false) for the loop's replace group. The helper documentation states that the caller must close the node with end(true), and the case 1 comment about the second end(true) matching the column moves onto the openColumn call.

Case 1 used to open the row with the localCompositionProviders variable declared during the column opening. Once both openings go through startLayoutNode, that variable exists only inside the helper, so nothing in the cases refers to it any more. In cases 1 and 2, marker stays for building the column modifier, and cardHeader takes EmptyModifier.INSTANCE itself for the body padding.

Here is a first example. A ReleaseInfo with version "2.1" in case 1 currently produces a column containing "Borderless 2.1 is out" and "This one is " joined with the ours value and ".", followed by a row holding the close button. After the change, the same column, texts, flags and row come from openColumn, cardHeader and openRow, and the remembered DismissAction keyed on dismiss is untouched.

A second example is case 10 with a WindowInfo whose title is blank and a fallback of "Notes". It still opens a top-arranged column with the a.h(marker, 0.0f, 6.0f, 1) modifier and shows "Notes" in the label style. It still opens the empty replace group -564626667, because the second-line condition requires a non-blank title. The old comment about the misleading boxMeasurePolicy name goes away along with the variable. The class documentation, which says the columns are emitted by hand, and the note before case 2, which refers to case 1's steps, are both rewritten to point at the shared helpers.

The constructors, the fields, the casts, the forwarding cases 0, 4, 8, 9, 11, 12 and the default, and cases 3 and 7 are untouched, so callers see the same kinds and argument order. A test should run each of the five column cases on a fresh composition and on a recomposition. It should check that the emitted node tree matches today's: one column with a nested row for kinds 1 and 2, and one column for kinds 5, 6 and 10. It should check that the composer's group stack is balanced after each invoke, and that the case 1 and case 2 title texts keep their different flags.

@@ -2,8 +2,9 @@
  * Implements many small composable bodies in one Function2, chosen by the kind byte and fed two
  * captured objects, firstArg and secondArg, whose types depend on that kind. Cases 0, 4, 8, 9, 11,
  * 12 and the default forward the two objects to another composable with fixed change flags. Cases
- * 1, 2, 5, 6 and 10 emit a column layout node by hand and fill it with text, buttons or rows,
- * while cases 3 and 7 draw a single icon or text. Every case returns Unit.INSTANCE, and those that
+ * 1, 2, 5, 6 and 10 emit a column layout node through the shared node helpers at the end of the
+ * class and fill it with text, buttons or rows, while cases 3 and 7 draw a single icon or text.
+ * Every case returns Unit.INSTANCE, and those that
  * can skip honour the composer's skip check.
  */
 package unnamed;
@@ -74,107 +75,19 @@
 						4.0f
 					);
 					
-					// The column stacks its children from the top and aligns them to the top-start
-					// corner.
-					ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(
-						Arrangement.Top,
-						Alignments.topStart,
-						composer,
-						0
-					);
-					
-					// The hash and locals are read before the node group opens; the hash is
-					// written onto the node only when the slot is new or its remembered hash
-					// differs.
-					int compositeKeyHash = composer.compoundKeyHash;
-					CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-					
-					ModifierChain materializedModifier = ModifierLayout.materialize(composer, modifier);
-					ComposeUiNode.Companion.getClass();
-					
-					DefaultProviders localCompositionProviders = DefaultProviders.focusStateDefault;
-					// Opens the column node; it is matched by the second end(true) below, after
-					// the nested row is closed by the first.
-					composer.startReusableNode();
-					
-					// On first composition at this position a new node is created from the
-					// factory; otherwise the existing node is reused and the Updater.set calls
-					// apply the policy, locals and modifier to it.
-					if (composer.inserting) {
-						
-						composer.createNode(localCompositionProviders);
-						
-					} else {
-						
-						composer.useNode();
-						
-					}
-					
-					Updater.set(
-						composer,
-						NodeSetter.SetMeasurePolicy,
-						measurePolicy
-					);
-					
-					Updater.set(
-						composer,
-						NodeSetter.SetResolvedCompositionLocals,
-						compositionLocalMap
-					);
-					
-					if (
-						composer.inserting
-						|| !Intrinsics.areEqual(
-							composer.rememberedValue(),
-							compositeKeyHash
-						)
-					) {
-						
-						SlotWriter.writeKeyHash(
-							compositeKeyHash,
-							composer,
-							compositeKeyHash,
-							NodeSetter.SetCompositeKeyHash
-						);
-						
-					}
-					
-					Updater.set(
-						composer,
-						NodeSetter.SetModifier,
-						materializedModifier
-					);
+					// Opens the column node, which stacks its children from the top and aligns
+					// them to the top-start corner; it is matched by the second end(true) below,
+					// after the nested row is closed by the first.
+					openColumn(composer, modifier);
 					
 					// The headline puts the release version between two fixed texts, and the line
 					// below does the same with the ours field.
 					String headline = SlotWriter.concat("Borderless ", success.version, " is out");
-					TextStyle titleStyle = ((Typography)composer.consume(ThemeStyleLocal.LOCAL)).titleMedium;
-					FontWeight emphasis = FontWeight.medium;
-					// Title style comes from the theme's Typography with medium weight; the next
-					// text uses the body style in the onSurfaceVariant colour.
-					TextHostCompose.Text(headline, null, 0L, 0L, emphasis, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
 					String detail = SlotWriter.concat("This one is ", success.ours, ".");
-					TextStyle bodyStyle = ((Typography)composer.consume(ThemeStyleLocal.LOCAL)).body;
-					TextHostCompose.Text(detail, androidx.compose.foundation.layout.a.j(marker, 0.0f, 2.0f, 8.0f, 0.0f, 9), ((ThemeColors)composer.consume(ThemeColorsLocal.LOCAL)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 65528);
-					FillElement fillElement = androidx.compose.foundation.layout.c.a;
+					cardHeader(composer, headline, 196608, detail);
 					// A second node, a row with start arrangement and vertically centred children,
-					// holds the close button and is built with the same steps as the column.
-					MeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangement.Start, Alignments.centerVertically, composer, 6);
-					int rowKeyHash = composer.compoundKeyHash;
-					CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-					ModifierChain rowModifier = ModifierLayout.materialize(composer, fillElement);
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(localCompositionProviders);
-					} else {
-						composer.useNode();
-					}
-					Updater.set(composer, NodeSetter.SetMeasurePolicy, rowPolicy);
-					Updater.set(composer, NodeSetter.SetResolvedCompositionLocals, rowLocals);
-					if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-						SlotWriter.writeKeyHash(rowKeyHash, composer, rowKeyHash, NodeSetter.SetCompositeKeyHash);
-					}
-					Updater.set(composer, NodeSetter.SetModifier, rowModifier);
+					// holds the close button.
+					openRow(composer);
 					// The DismissAction is rebuilt only when dismiss changed or the slot still
 					// holds Composer.EMPTY, so recompositions with the same handler pass the same
 					// action object to the button.
@@ -196,7 +109,7 @@
 				return Unit.INSTANCE;
 			}
 			// Shows a card about a cable connection: title, explanation and a row with two
-			// buttons, built with the same node steps as case 1.
+			// buttons, built with the same column, header and row helpers as case 1.
 			case 2: {
 				Action onDismiss = (Action)secondArg;
 				Context context = (Context)firstArg;
@@ -207,46 +120,9 @@
 				) {
 					EmptyModifier marker = EmptyModifier.INSTANCE;
 					ModifierChain modifier = androidx.compose.foundation.layout.a.i(marker, 16.0f, 12.0f, 8.0f, 4.0f);
-					ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignments.topStart, composer, 0);
-					int compositeKeyHash = composer.compoundKeyHash;
-					CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-					ModifierChain materializedModifier = ModifierLayout.materialize(composer, modifier);
-					ComposeUiNode.Companion.getClass();
-					DefaultProviders localCompositionProviders = DefaultProviders.focusStateDefault;
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(localCompositionProviders);
-					} else {
-						composer.useNode();
-					}
-					Updater.set(composer, NodeSetter.SetMeasurePolicy, measurePolicy);
-					Updater.set(composer, NodeSetter.SetResolvedCompositionLocals, compositionLocalMap);
-					if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-						SlotWriter.writeKeyHash(compositeKeyHash, composer, compositeKeyHash, NodeSetter.SetCompositeKeyHash);
-					}
-					Updater.set(composer, NodeSetter.SetModifier, materializedModifier);
-					TextStyle titleStyle = ((Typography)composer.consume(ThemeStyleLocal.LOCAL)).titleMedium;
-					FontWeight emphasis = FontWeight.medium;
-					TextHostCompose.Text("Plugged in to a computer", null, 0L, 0L, emphasis, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65502);
-					TextStyle bodyStyle = ((Typography)composer.consume(ThemeStyleLocal.LOCAL)).body;
-					TextHostCompose.Text("To connect over the cable, turn on USB tethering. The cable is quicker and steadier than the Wi-Fi.", androidx.compose.foundation.layout.a.j(marker, 0.0f, 2.0f, 8.0f, 0.0f, 9), ((ThemeColors)composer.consume(ThemeColorsLocal.LOCAL)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 65528);
-					FillElement fillElement = androidx.compose.foundation.layout.c.a;
-					MeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangement.Start, Alignments.centerVertically, composer, 6);
-					int rowKeyHash = composer.compoundKeyHash;
-					CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-					ModifierChain rowModifier = ModifierLayout.materialize(composer, fillElement);
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(localCompositionProviders);
-					} else {
-						composer.useNode();
-					}
-					Updater.set(composer, NodeSetter.SetMeasurePolicy, rowPolicy);
-					Updater.set(composer, NodeSetter.SetResolvedCompositionLocals, rowLocals);
-					if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-						SlotWriter.writeKeyHash(rowKeyHash, composer, rowKeyHash, NodeSetter.SetCompositeKeyHash);
-					}
-					Updater.set(composer, NodeSetter.SetModifier, rowModifier);
+					openColumn(composer, modifier);
+					cardHeader(composer, "Plugged in to a computer", 196614, "To connect over the cable, turn on USB tethering. The cable is quicker and steadier than the Wi-Fi.");
+					openRow(composer);
 					// The first button runs the caller's onDismiss under the USB label; the second
 					// runs a remembered ContextAction of kind 1 under the Wi-Fi label.
 					AppGlobals.button(onDismiss, null, false, null, null, null, ConstraintsUtils.usbLabel, composer, 805306368, 510);
@@ -309,24 +185,7 @@
 					ScrollState scope = LayoutScopes.rememberScope(composer);
 					EmptyModifier marker = EmptyModifier.INSTANCE;
 					ModifierChain modifier = LayoutScopes.scopedModifier(marker, scope);
-					ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignments.topStart, composer, 0);
-					int compositeKeyHash = composer.compoundKeyHash;
-					CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-					ModifierChain materializedModifier = ModifierLayout.materialize(composer, modifier);
-					ComposeUiNode.Companion.getClass();
-					DefaultProviders localCompositionProviders = DefaultProviders.focusStateDefault;
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(localCompositionProviders);
-					} else {
-						composer.useNode();
-					}
-					Updater.set(composer, NodeSetter.SetMeasurePolicy, measurePolicy);
-					Updater.set(composer, NodeSetter.SetResolvedCompositionLocals, compositionLocalMap);
-					if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-						SlotWriter.writeKeyHash(compositeKeyHash, composer, compositeKeyHash, NodeSetter.SetCompositeKeyHash);
-					}
-					Updater.set(composer, NodeSetter.SetModifier, materializedModifier);
+					openColumn(composer, modifier);
 					String display = state.name;
 					TextStyle labelStyle = ((Typography)composer.consume(ThemeStyleLocal.LOCAL)).labelStyle;
 					TextHostCompose.Text(display, androidx.compose.foundation.layout.a.j(marker, 0.0f, 0.0f, 0.0f, 4.0f, 7), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 48, 0, 65532);
@@ -391,24 +250,7 @@
 					// retry button.
 					EmptyModifier marker = EmptyModifier.INSTANCE;
 					ModifierChain modifier = androidx.compose.foundation.layout.a.g(marker, 16.0f, 12.0f);
-					ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignments.topStart, composer, 0);
-					int compositeKeyHash = composer.compoundKeyHash;
-					CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-					ModifierChain materializedModifier = ModifierLayout.materialize(composer, modifier);
-					ComposeUiNode.Companion.getClass();
-					DefaultProviders localCompositionProviders = DefaultProviders.focusStateDefault;
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(localCompositionProviders);
-					} else {
-						composer.useNode();
-					}
-					Updater.set(composer, NodeSetter.SetMeasurePolicy, measurePolicy);
-					Updater.set(composer, NodeSetter.SetResolvedCompositionLocals, compositionLocalMap);
-					if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-						SlotWriter.writeKeyHash(compositeKeyHash, composer, compositeKeyHash, NodeSetter.SetCompositeKeyHash);
-					}
-					Updater.set(composer, NodeSetter.SetModifier, materializedModifier);
+					openColumn(composer, modifier);
 					TextStyle titleStyle = ((Typography)composer.consume(ThemeStyleLocal.LOCAL)).titleMedium;
 					FontWeight emphasis = FontWeight.medium;
 					String titleText = "Borderless could not start";
@@ -490,29 +332,8 @@
 					// fills in when the title is blank.
 					EmptyModifier marker = EmptyModifier.INSTANCE;
 					ModifierChain modifier = androidx.compose.foundation.layout.a.h(marker, 0.0f, 6.0f, 1);
-					// Despite its name this policy is a top-arranged column, so the title and
-					// second line stack vertically.
-					ColumnMeasurePolicy boxMeasurePolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignments.topStart, composer, 0);
-					int compositeKeyHash = composer.compoundKeyHash;
-					CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-					ModifierChain materializedModifier = ModifierLayout.materialize(composer, modifier);
-					ComposeUiNode.Companion.getClass();
-					DefaultProviders localCompositionProviders = DefaultProviders.focusStateDefault;
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(localCompositionProviders);
-					} else {
-						composer.useNode();
-					}
-					Updater.set(composer, NodeSetter.SetMeasurePolicy, boxMeasurePolicy);
-					Updater.set(composer, NodeSetter.SetResolvedCompositionLocals, compositionLocalMap);
-					if (
-						composer.inserting
-						|| !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)
-					) {
-						SlotWriter.writeKeyHash(compositeKeyHash, composer, compositeKeyHash, NodeSetter.SetCompositeKeyHash);
-					}
-					Updater.set(composer, NodeSetter.SetModifier, materializedModifier);
+					// A top-arranged column, so the title and second line stack vertically.
+					openColumn(composer, modifier);
 					String topline = device.title;
 					// A blank title, empty or whitespace only, is replaced: title "" with fallback
 					// "Notes" shows "Notes"; title "" with no fallback shows "Untitled".
@@ -618,4 +439,70 @@
 		this.firstArg = firstArg;
 		this.secondArg = secondArg;
 	}
+
+	/**
+	 * Opens a column node that stacks its children from the top and aligns them to the top-start
+	 * corner, decorated with the given modifier. The caller fills it and must close it with
+	 * composer.end(true).
+	 */
+	private static void openColumn(Composer composer, ModifierChain modifier) {
+		ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignments.topStart, composer, 0);
+		int compositeKeyHash = composer.compoundKeyHash;
+		CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+		ModifierChain materializedModifier = ModifierLayout.materialize(composer, modifier);
+		startLayoutNode(composer, measurePolicy, compositeKeyHash, compositionLocalMap, materializedModifier);
+	}
+
+	/**
+	 * Opens a row node that fills the available width, with start arrangement and vertically
+	 * centred children, as used for the button rows. The caller must close it with
+	 * composer.end(true).
+	 */
+	private static void openRow(Composer composer) {
+		FillElement fillElement = androidx.compose.foundation.layout.c.a;
+		MeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangement.Start, Alignments.centerVertically, composer, 6);
+		int rowKeyHash = composer.compoundKeyHash;
+		CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
+		ModifierChain rowModifier = ModifierLayout.materialize(composer, fillElement);
+		startLayoutNode(composer, rowPolicy, rowKeyHash, rowLocals, rowModifier);
+	}
+
+	/**
+	 * The node steps shared by every column and row. The hash and locals are read by the caller
+	 * before the node group opens; the hash is written onto the node only when the slot is new or
+	 * its remembered hash differs.
+	 */
+	private static void startLayoutNode(Composer composer, Object measurePolicy, int compositeKeyHash, CompositionLocalMap compositionLocalMap, ModifierChain materializedModifier) {
+		ComposeUiNode.Companion.getClass();
+		DefaultProviders localCompositionProviders = DefaultProviders.focusStateDefault;
+		composer.startReusableNode();
+		// On first composition at this position a new node is created from the factory;
+		// otherwise the existing node is reused and the Updater.set calls apply the policy,
+		// locals and modifier to it.
+		if (composer.inserting) {
+			composer.createNode(localCompositionProviders);
+		} else {
+			composer.useNode();
+		}
+		Updater.set(composer, NodeSetter.SetMeasurePolicy, measurePolicy);
+		Updater.set(composer, NodeSetter.SetResolvedCompositionLocals, compositionLocalMap);
+		if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+			SlotWriter.writeKeyHash(compositeKeyHash, composer, compositeKeyHash, NodeSetter.SetCompositeKeyHash);
+		}
+		Updater.set(composer, NodeSetter.SetModifier, materializedModifier);
+	}
+
+	/**
+	 * Draws a card's title in the theme's titleMedium style with medium weight, passing
+	 * titleFlags as its change flags, then the body text in the body style and the
+	 * onSurfaceVariant colour.
+	 */
+	private static void cardHeader(Composer composer, String title, int titleFlags, String body) {
+		EmptyModifier marker = EmptyModifier.INSTANCE;
+		TextStyle titleStyle = ((Typography)composer.consume(ThemeStyleLocal.LOCAL)).titleMedium;
+		FontWeight emphasis = FontWeight.medium;
+		TextHostCompose.Text(title, null, 0L, 0L, emphasis, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, titleFlags, 0, 65502);
+		TextStyle bodyStyle = ((Typography)composer.consume(ThemeStyleLocal.LOCAL)).body;
+		TextHostCompose.Text(body, androidx.compose.foundation.layout.a.j(marker, 0.0f, 2.0f, 8.0f, 0.0f, 9), ((ThemeColors)composer.consume(ThemeColorsLocal.LOCAL)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 65528);
+	}
 }
